The change-password screen gives the user almost no guidance. Any empty, too-short or mismatched entry produces the same vague "输入有误" toast and wipes both fields, even when only the repeat entry was wrong. After pressing confirm nothing shows that a request is running, so the button can be pressed again and several requests sent. A server reply that cannot be read is only logged and the user sees nothing at all. Each problem should get its own clear message, a mismatch should be flagged while typing, the form should be locked while a request runs, and unreadable replies should be reported to the user.

Today the confirm branch of onClick reads both EditText fields and tests three things in one condition: the first entry is not empty, it equals the second, and its length is at least 6. If any of these fails, the user gets the single toast "输入有误,请重新输入" and both fields are cleared. Only when the condition holds does it compare the entry with the current password taken from the intent, and then it either refuses or calls changePassword. The user cannot tell which of the three rules was broken. Someone who typed a good password and slipped on the repeat has to type both again.

The request side is just as bare. changePassword builds the form map and calls VolleyHttpRequest.requestPost, and nothing on screen changes while the request runs. The confirm button stays enabled, so a second press builds and sends a second identical request. In onSuccess, any exception from parsing the reply or from a missing key lands in a catch block that only calls Log.i. The user then stares at a screen where nothing happened.

I want validation that names the first problem it finds, a live hint when the repeat entry stops matching, a locked form with a waiting indicator while the request runs, and a toast when the reply cannot be read. These are one feature: the screen tells the user where they stand at every step.

For validation I pull the checks out of the long if condition into a private method that returns an error text, or null when the entry is acceptable. The order is: empty entry ("请输入新密码"), too short (a length message), repeat not equal ("两次输入的密码不一致"), and finally same as the current password. That last one keeps the existing text "新的密码不能跟当前密码相同". Returning a message string, rather than a code or throwing, fits how onClick already works: it only ever shows a toast. The old same-as-current check compared again_new_password with password. Once the method has established that the two entries are equal, comparing new_password instead gives the same result.

The length rule now has named constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 16. The 16 already appears in onCreate's LengthFilter. The length message is built from both constants, so it reads "密码长度应为6-16位" and cannot drift from the filter. The filter line in onCreate then uses MAX_PASSWORD_LENGTH, so the comment above it about 16 characters stays true.

The clearing behaviour in onClick now follows the error. An empty or short first entry clears both fields, as before, because the first entry itself is unusable. A mismatch clears only the repeat field and moves focus there. A password equal to the current one clears nothing, which matches today's branch for that case. I keep the clearing decision in onClick, not in the validation method, so the method stays a pure check.

Two examples. With "abc12" typed twice, the present code shows "输入有误,请重新输入" and empties both fields. The new code shows "密码长度应为6-16位" and also empties both. With "abcdef" and "abcdeg", the present code shows the same generic toast and empties both fields. The new code shows "两次输入的密码不一致", keeps "abcdef" and empties only the repeat field. Before the button is ever pressed, the repeat field already carries an error mark once the "g" is typed.

That live mark comes from one TextWatcher attached to both fields in setListener. Its afterTextChanged calls a method that puts setError("两次输入的密码不一致") on the repeat field whenever that field is non-empty and is not a prefix of the first entry. Otherwise it clears the error. I chose the prefix test over plain inequality so the mark does not flash on every keystroke while the user is still typing the repeat correctly. It still fires as soon as a character diverges, or when the repeat grows longer than the first entry. Clearing the repeat field in onClick fires the watcher and removes the mark, which is what I want. I deliberately do not flag short lengths while typing, because every password starts out short and the mark would show almost all the time.

For the in-flight state, a private setRequesting(boolean) disables or enables the confirm button and both input fields. It also shows or dismisses a ProgressDialog, created once with a waiting message and setCancelable(false). changePassword calls setRequesting(true) just before requestPost. Both onError and onSuccess call setRequesting(false) first, before anything else, so every path that ends in a toast or in finish() has already unlocked the form. Disabling the button is the simplest way to stop repeated submissions. A separate in-flight flag checked in onClick would do nothing the disabled button does not already do.

A non-cancelable dialog means the user cannot back out while the request waits. The request almost certainly ends in either the success or the error listener, since Volley's default retry policy probably times out and reports an error, so the lock should not last forever. This still has to be checked against how VolleyHttpRequest configures its requests. I prefer that to a cancelable dialog, because cancelling the dialog would not cancel the request. The reply would then arrive into a form that looks idle.

The window leak is the edge case I have to cover. If the activity is destroyed while the dialog is showing, Android complains about a leaked window, so I add onDestroy, which dismisses the dialog if it is showing. A late callback after destruction calls setRequesting(false) on detached views. That is harmless, and it finds the dialog already dismissed. The existing toasts in the callbacks behave as they do today.

The catch block in onSuccess keeps its Log.i line unchanged and now also shows "服务器返回数据异常". The comment that promised "the user sees no toast" becomes false, so I rewrite it. The other branches in onSuccess keep their texts and their order of checks on user_status and change_result. The request itself is untouched: same URL, tag, and the four form keys name, token, new_pwd and old_pwd. Nothing the server relies on changes. The activity is launched from a dialog class by its class name only, and no public member changes, so that launch keeps working. The header comment describes the order of checks and the reply handling, so it needs updating too.

I need three new imports: ProgressDialog from android.app, and Editable and TextWatcher from android.text. The rest is either in the file already or in the Android framework classes it already uses. The two new constants and the dialog field sit next to the existing fields.

A test should pin down the validation order: empty before short, short before mismatch, and mismatch before same-as-current. Entries of 5 and 6 characters mark the boundary. The fields should be cleared for a short entry, only the repeat should be cleared for a mismatch, and nothing should be cleared for a same-as-current entry. The confirm button should be disabled between submission and either callback. A reply such as "{}" should produce the new toast and re-enable the form.

@@ -1,16 +1,21 @@
 /*
- * Lets a logged-in user set a new password. onClick checks that the two new entries match, checks
- * their length and compares them with the current password from the launching intent, and only
- * then calls changePassword. changePassword posts the phone, token and both passwords through
- * VolleyHttpRequest and reads the JSON reply, showing a toast for each outcome and closing the
- * screen on success. onCreate binds views and listeners and reads the current password, and a
- * click on the confirm button reads that password.
+ * Lets a logged-in user set a new password. onClick checks the new entry for emptiness, then its
+ * length, then that the repeat matches, then compares it with the current password from the
+ * launching intent, showing a specific toast for the first problem found; only a clean entry
+ * reaches changePassword. While typing, the repeat field is marked as soon as it stops matching.
+ * changePassword locks the form behind a waiting dialog, posts the phone, token and both
+ * passwords through VolleyHttpRequest and reads the JSON reply, showing a toast for each outcome
+ * (including an unreadable reply) and closing the screen on success. onCreate binds views and
+ * listeners and reads the current password, and a click on the confirm button reads that password.
  */
 package com.cysanix.valranex.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,11 @@
 	private Button confirm;
 	private EditText input_new_password;
 	private EditText input_new_password_again;
+	/** 新密码的最短与最长长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	/** 修改请求进行中时显示的等待框 */
+	private ProgressDialog progressDialog;
 	/**
 	 * Current password, read from the launching intent's "password" extra in onCreate; it is sent
 	 * as old_pwd and compared with the new entry, so an unchanged password is refused before any
@@ -57,6 +67,70 @@
 	private void setListener(){
 	    back.setOnClickListener(this);
 	    confirm.setOnClickListener(this);
+	    TextWatcher watcher = new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	            refreshInputState();
+	        }
+	    };
+	    input_new_password.addTextChangedListener(watcher);
+	    input_new_password_again.addTextChangedListener(watcher);
+	}
+
+	/** 再次输入的密码与新密码不一致时,在确认框上即时提示 */
+	private void refreshInputState() {
+		String new_password = input_new_password.getText().toString();
+		String again_new_password = input_new_password_again.getText().toString();
+		if (again_new_password.length() > 0 && !new_password.startsWith(again_new_password)) {
+			input_new_password_again.setError("两次输入的密码不一致");
+		} else {
+			input_new_password_again.setError(null);
+		}
+	}
+
+	/**
+	 * 检查新密码,返回第一条错误提示;没有问题时返回 null
+	 */
+	private String checkNewPassword(String new_password, String again_new_password) {
+		if (new_password.equals("")) {
+			return "请输入新密码";
+		}
+		if (new_password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		if (!new_password.equals(again_new_password)) {
+			return "两次输入的密码不一致";
+		}
+		// A new password equal to the current one is refused here, so no request is sent.
+		if (new_password.equals(password)) {
+			return "新的密码不能跟当前密码相同";
+		}
+		return null;
+	}
+
+	/** 请求进行中时显示等待框并禁止再次提交,请求结束后恢复 */
+	private void setRequesting(boolean isRequesting) {
+		confirm.setEnabled(!isRequesting);
+		input_new_password.setEnabled(!isRequesting);
+		input_new_password_again.setEnabled(!isRequesting);
+		if (isRequesting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在修改密码...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -70,6 +144,8 @@
 		map.put("token", BaseApplication.getCacheToken(this));
 		map.put("new_pwd", new_password);
 		map.put("old_pwd", old_password);
+		// The form stays locked until one of the listener methods below unlocks it.
+		setRequesting(true);
 		// Posts to the user URL with "changePwd" appended and "changePwd" as the request tag; the
 		// anonymous listener handles both the error and the success result.
 		VolleyHttpRequest.requestPost(this, CampusConfig.URL_USER
@@ -80,12 +156,14 @@
 
 					@Override
 					public void onError(VolleyError error) {
+						setRequesting(false);
 						Toast.makeText(ChangePassWordActivity.this,
 								"网络访问失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(String result) {
+						setRequesting(false);
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// Only a user_status of "1" leads on to change_result; any other
@@ -114,8 +192,10 @@
 
 						} catch (Exception e) {
 						    // A reply that is not JSON or lacks user_status or change_result ends
-						    // here and is only logged, so the user sees no toast.
+						    // here; it is logged and reported to the user.
 						    Log.i("db", "是否执行修改密码方法"+e.toString());
+						    Toast.makeText(ChangePassWordActivity.this, "服务器返回数据异常",
+						    		Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -131,23 +211,22 @@
 			String new_password = input_new_password.getText().toString();
 			String again_new_password = input_new_password_again.getText()
 					.toString();
-			// Accepts the entry only when it is non-empty, typed the same twice and at least 6
-			// characters long; with the 16-character filter from onCreate the usable length is 6
-			// to 16. For example "abc12" is rejected and both fields are cleared.
-			if (!new_password.equals("")
-					&& new_password.equals(again_new_password)
-					&& new_password.length() >= 6) {
-				// A new password equal to the current one is refused here, so no request is sent.
-				if (again_new_password.equals(password)) {
-					Toast.makeText(ChangePassWordActivity.this,"新的密码不能跟当前密码相同", Toast.LENGTH_SHORT).show();
-				} else {
-					changePassword(password, again_new_password);
+			// checkNewPassword names the first problem found; with the 16-character filter from
+			// onCreate the usable length is 6 to 16. An empty or short entry clears both fields
+			// ("abc12" shows the length message), a mismatch clears only the repeat field, and a
+			// password equal to the current one clears nothing.
+			String error = checkNewPassword(new_password, again_new_password);
+			if (error == null) {
+				changePassword(password, again_new_password);
+			} else {
+				Toast.makeText(ChangePassWordActivity.this, error, Toast.LENGTH_SHORT).show();
+				if (new_password.length() < MIN_PASSWORD_LENGTH) {
+					input_new_password.setText("");
+					input_new_password_again.setText("");
+				} else if (!new_password.equals(again_new_password)) {
+					input_new_password_again.setText("");
+					input_new_password_again.requestFocus();
 				}
-			} else {
-				Toast.makeText(ChangePassWordActivity.this, "输入有误,请重新输入",
-						Toast.LENGTH_SHORT).show();
-				input_new_password.setText("");
-				input_new_password_again.setText("");
 			}
 			break;
 		default:
@@ -163,10 +242,19 @@
 		initViews();
 		setListener();
 		// Caps each password field at 16 characters; both fields share this one filter array.
-		InputFilter[] none=new InputFilter[]{new InputFilter.LengthFilter(16)};
+		InputFilter[] none=new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
 		input_new_password.setFilters(none);
 		input_new_password_again.setFilters(none);
 		password = getIntent().getStringExtra("password");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 避免页面关闭时等待框仍在显示而泄漏窗口
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
